The lock service starts the lock activity on every screen-off and on every screen-on broadcast, and nothing can change that. Someone who only wants the lock screen when the screen turns off, or only when it turns back on, has no choice. A single off/on cycle can also bring the activity up twice. Whoever starts the service should be able to say which screen events show the lock screen. Starting it without saying anything must behave exactly as today: both events, with the keyguard still disabled on each.

Today onCreate builds two anonymous receivers with identical bodies. Each calls handleStart, which disables the system keyguard through the single mKeyguardLock. Then, if IfOnCalling is false, each calls startLock, which launches the main activity with NEW_TASK and MULTIPLE_TASK. The comment above them says as much: "Both receivers do the same work". The service cannot be told to treat the two events differently. Every screen-off and every screen-on produces a launch unless a call is off-hook.

The natural place to take a choice is the intent that starts the service. onStart already receives it and currently ignores it. The code that starts the service builds a plain Intent for LockService, and Preferences only ever stops it. An optional string extra read in onStart therefore fits without touching any caller. When the extra is absent, the code keeps the current choice. The defaults are both flags true, so an intent without the extra gives today's behaviour. I will expose the extra's key and its three accepted values as public constants so the activity or the preferences screen can refer to them rather than repeat literals. The values are "screenOff", "screenOn" and "both".

I considered splitting this into two boolean extras instead of one string. Two booleans allow the combination "neither". That combination would leave a running service that disables the keyguard and never shows anything, which is not a state anyone asks for. A single three-valued choice covers exactly the sensible cases. It also reads clearly at the call site.

The keyguard part stays as it is. Both receivers keep calling handleStart unconditionally, and only the startLock call gains the extra condition. The screen-off receiver checks mLockOnScreenOff and the screen-on receiver checks mLockOnScreenOn, next to the existing IfOnCalling test. I deliberately keep disabling the keyguard on both events. If the screen-on path stopped calling handleStart, a user who picked "screenOff" could meet the system keyguard in front of, or instead of, the app's own screen. That would defeat the purpose of the service.

Parsing lives in a small private method, applyLockTrigger, called from onStart. A null value returns early and changes nothing. Each known value sets both flags explicitly, so switching from "screenOn" to "screenOff" on a later start leaves no stale flag behind. An unknown value is logged with Log.w under the existing TAG and otherwise ignored. That matches how the class already uses Log, and it avoids silently falling back to something the caller did not ask for. Comparisons use the constant's equals, so a null can never throw even if the early return were later removed.

onStart can be handed a null intent when the system restarts a sticky service. So the read is guarded with an intent null check before getStringExtra. In that case a freshly created instance simply has the defaults, both true. That means a restart after process death probably falls back to locking on both events until the activity starts the service again with the extra. I am accepting this rather than persisting the choice, because adding stored settings here would reach beyond the job of the service. Applying the trigger before handleStart keeps the order of everything else in onStart unchanged.

The flags are plain booleans. Broadcast receivers registered without a handler, and onStart, all run on the main thread, so they need no synchronization. They also have nothing to do with the LOCK monitor, which only guards the keyguard lock.

Some comments become false and must be mended. The file's opening comment says each broadcast starts the main activity unless a call is off-hook. It now needs to mention the selected screen events and the default. The "Both receivers do the same work" comment in onCreate needs rewording to say that both disable the keyguard and each launches only if its event is selected. New Javadoc on the constants and flags explains the extra and its default.

For an example, take a start intent without the extra, followed by screen off and then screen on with no call active. Today that gives handleStart plus startLock twice, two launches. With the new lines both flags stay true and the result is identical, two launches. Now take a start intent carrying lockTrigger "screenOff" and the same sequence. The screen-off receiver calls handleStart and startLock. The screen-on receiver calls handleStart only, so there is one launch and the keyguard is still disabled on each event. With lockTrigger "sideways", a warning is logged and both flags keep their previous values.

A test should pin down several things. Starting without the extra keeps both launches. "screenOff" and "screenOn" each suppress exactly the other event's launch but never the keyguard disable. A later start with "both" restores both flags. An unknown value or a null intent leaves the flags untouched. An off-hook call still suppresses the launch regardless of the selected trigger.

@@ -2,7 +2,9 @@
  * Runs in the background to stand in for the system keyguard with the app's own lock screen. On
  * creation it listens for call-state changes and registers receivers for screen-off and screen-on
  * broadcasts. Each broadcast disables the system keyguard and, unless a call is off-hook, starts
- * the main activity in a new task with a startFrom extra. Starting the service also disables the
+ * the main activity in a new task with a startFrom extra, provided that screen event is one the
+ * starting intent's lockTrigger extra selects (both events by default). Starting the service also
+ * disables the
  * keyguard, and destroying it re-enables the keyguard through the same lock object and unregisters
  * the listener and receivers.
  */
@@ -40,6 +42,22 @@
 	 */
 	private Boolean IfOnCalling = false;
 
+	/**
+	 * Optional string extra on the starting intent that chooses which screen events bring up the
+	 * lock screen: TRIGGER_SCREEN_OFF, TRIGGER_SCREEN_ON or TRIGGER_BOTH. Without it the current
+	 * choice is kept; the default is both.
+	 */
+	public static final String EXTRA_LOCK_TRIGGER = "lockTrigger";
+	public static final String TRIGGER_SCREEN_OFF = "screenOff";
+	public static final String TRIGGER_SCREEN_ON = "screenOn";
+	public static final String TRIGGER_BOTH = "both";
+	/**
+	 * Whether screen-off and screen-on broadcasts start the lock activity. The keyguard is
+	 * disabled on both events regardless.
+	 */
+	private boolean mLockOnScreenOff = true;
+	private boolean mLockOnScreenOn = true;
+
 	public class LocalBinder extends Binder {
 		/**
 		 * Hands the running instance to clients bound in the same process.
@@ -67,6 +85,9 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if (intent != null) {
+			applyLockTrigger(intent.getStringExtra(EXTRA_LOCK_TRIGGER));
+		}
 		handleStart();
 		super.onStart(intent, startId);
 	}
@@ -78,14 +99,14 @@
 		// Registered here and removed in onDestroy with LISTEN_NONE.
 		mTelephonyMgr.listen(mTeleListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-		// Both receivers do the same work: screen off and screen on each disable the keyguard and,
-		// outside a call, launch the lock activity.
+		// Screen off and screen on each disable the keyguard and, outside a call, launch the lock
+		// activity if the chosen lock trigger includes that event.
 		screenoffReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent i) {
 				handleStart();
-				if (!IfOnCalling) {
+				if (!IfOnCalling && mLockOnScreenOff) {
 					startLock();
 				}
 			}
@@ -97,7 +118,7 @@
 			@Override
 			public void onReceive(Context context, Intent i) {
 				handleStart();
-				if (!IfOnCalling) {
+				if (!IfOnCalling && mLockOnScreenOn) {
 					startLock();
 				}
 			}
@@ -137,6 +158,28 @@
 		startActivity(myIntent);  
 	}
 	
+	/**
+	 * Applies a lockTrigger value from the starting intent. A missing value keeps the current
+	 * choice, and an unknown one is logged and ignored.
+	 */
+	private void applyLockTrigger(String trigger) {
+		if (trigger == null) {
+			return;
+		}
+		if (TRIGGER_SCREEN_OFF.equals(trigger)) {
+			mLockOnScreenOff = true;
+			mLockOnScreenOn = false;
+		} else if (TRIGGER_SCREEN_ON.equals(trigger)) {
+			mLockOnScreenOff = false;
+			mLockOnScreenOn = true;
+		} else if (TRIGGER_BOTH.equals(trigger)) {
+			mLockOnScreenOff = true;
+			mLockOnScreenOn = true;
+		} else {
+			Log.w(TAG, "Unknown lockTrigger: " + trigger);
+		}
+	}
+
 	class TeleListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
